The database tests only ever exercise one booking, one trip and one favourite at a time, and every draft carries the same two addresses. Nothing checks that a lookup, copy or delete aimed at one row leaves its neighbours alone once several rows share the tables. Nothing checks either that a change to one draft's address stays with that draft. The header also admits the counts rely on each test starting with empty tables, but nothing verifies it. I want coverage for several bookings, trips and favourites side by side, and an explicit check of the empty-table starting point.

The existing tests are thorough about a single flow. The favourite test makes one draft and one favourite, then deletes that favourite. The booking test books one draft under trip id 101, copies it back and forgets trip 101. The attribute test is the only one with two drafts, and only for attribute links. Every query that filters, such as getBookingJobByBookingType, getBookingJobByTripID, getAllFavoriteRoutes or isRouteDuplicateInFavorite, is therefore checked against a table holding at most one matching row. A handler that ignored its where clause and returned the first row would pass nearly all of them. So would a deleteBookingJobByTripId that cleared every booked row.

The second weakness is in draft(). It always stores the pickup "12 Elm St" and the drop-off "7 Oak Ave, unit 3". That suits the single-booking tests, but it makes two drafts indistinguishable by content. No test can then check that a copied route brings the right booking's addresses rather than some other booking's. I need draft() to accept its pickup and drop-off. The parameterless form stays and forwards the current defaults, so every existing call keeps storing exactly what it stores today.

The file header says the asserted counts assume empty tables, yet nothing checks that. Under Robolectric each test gets a fresh application, and probably a fresh database file with it, so the assumption should hold. If it ever broke, the failures would show up as baffling count mismatches deep inside a test. I want open() to assert the starting state: no drafts of type 1, no booked jobs of type 3, no favourites and no raw attributes. Those four queries are the ones the tests count against. A failure in @Before then points straight at leftover state. I am also rewording the header so it describes this check instead of stating an unchecked assumption.

For booking flows I am adding a book(draft, tripId) helper. It does what the existing booking test spells out inline: copy the draft, set type 3, set the trip id and status 11, update, then delete the draft. I am leaving the inline sequence in the existing test alone, since it documents the startBookRequest then onResponseReady order step by step. A favourite(route) helper does the same for the copyRoute, setRouteBookingLink(0), setFavorite(1), updateRoute sequence of the favourite flow. The existing test keeps its inline version for the same reason.

The first new test books two trips, 101 and 202, with different addresses, and leaves one plain draft waiting. Today the only trip lookups are against a single booked row. Here getBookingJobByTripID(101) and (202) must return the two different ids, and getBookingJobByBookingType(3) must have two entries while type 1 has one. An id that was never used, 303, must give null both for the lookup and for copyBookingJobByTripID. The existing test only reaches that null after deleting a trip that once existed, which is a different path.

Next, copying trip 202 must give a booking that owns a route copied from the second trip's route. The existing assertBookingOwnsRoute helper checks that. I then read the copy's pickup street and drop-off house number: "Main St" and "2". Those values exist only on the second trip, so a copy built from the wrong route fails. The copy is reset to a draft with trip id 0, as the existing test does. It then cannot be mistaken for either trip.

Forgetting trip 101 must then leave trip 202 findable. It must also leave exactly one booked job and two drafts, the waiting one and the reset copy. Walking the numbers: before the delete, type 3 holds 2 and type 1 holds 2. A correct delete by trip id leaves 1 and 2. A delete that wiped every booked row would leave 0 and 2. The single-trip test cannot tell those apart, because it deletes the only booked row.

The second new test makes two drafts with different routes and saves each as a favourite. After the first save, isRouteDuplicateInFavorite must be true for the home route and false for the work route. This is the first time the duplicate check is asked about a route that shares no address with any favourite. After the second save there must be two favourites.

I also build a route with the home addresses reversed: Oak Ave as pickup, Elm St as drop-off. The existing test already establishes that pickup and drop-off must both compare equal. A reversed route should therefore not match. This pins down that pickup is compared with pickup rather than either address with either.

Deleting the booking the home favourite came from must leave both favourites listed. The favourite's pickup must still read "Elm St", because the favourite has its own address rows. I deliberately ask no duplicate question about the deleted booking's route afterwards. The current tests already show that deleteBookingJobById leaves the booking's route and addresses in place. I do not want to pin it here. Deleting the home favourite itself must leave exactly the work favourite, which getRouteById must no longer find, and which must still match the work route.

The third new test checks that two drafts with equal content still get separate rows. The routes must differ, and each must link back to its own booking. The pickups have different ids but compare equal. Changing the first pickup's street to "Birch Ln" through updateAddress must be stored and must leave the second draft's pickup at "Elm St". After that, the stored first pickup no longer compares equal to the second. A copy of the first draft must then carry "Birch Ln". This shows that copyBookingJob reads the stored, edited address and not a default. Finally, an attribute linked to the first draft must not appear on the second.

In the address comparison test, the comment claims house number or district alone make addresses differ, but street name is never varied. I am adding address("3", "12", "Oak Ave", "Minot") against a, which must compare false, and extending that comment to name the street. Everything else in that test stays as it is.

All new calls are handler and model methods the file already uses in the same way. The one exception is setTaxiRideID, which I now pass an int variable where the existing test passes a literal. That works whether the parameter is int or long. I avoid getters the file never calls, such as the trip status or trip id getters. I compare ids and the names and streets the tests already read.

No existing assertion changes. The only effects on old tests are the new empty-table checks in open() and the added street-name case, which add strictness. The unchanged draft() still forwards the same two addresses, so the old tests store exactly what they store today.

@@ -2,8 +2,9 @@
  * Exercises the booking, route, address and attribute handlers over one DatabaseHandler built on
  * the Robolectric application. Each test makes drafts through draft(), which stores a booking, a
  * route linked both ways to it, and two addresses. The tests then check copying, favourites,
- * attribute links and address comparison. The exact counts asserted assume every test starts with
- * empty tables.
+ * attribute links and address comparison, first for one booking at a time and then with several
+ * bookings, trips and favourites side by side. The exact counts asserted need every test to start
+ * with empty tables, which open() checks before each test.
  */
 package digital.dispatch.mbsqldatabasev2;
 
@@ -41,6 +42,11 @@
         routes = new MBRouteDBHandling(db);
         addresses = new MBAddressDBHandling(db);
         attributes = new MBAttributeDBHandling(db);
+        // The counts asserted in the tests rely on every test starting with empty tables.
+        assertTrue(bookings.getBookingJobByBookingType(1).isEmpty());
+        assertTrue(bookings.getBookingJobByBookingType(3).isEmpty());
+        assertTrue(routes.getAllFavoriteRoutes().isEmpty());
+        assertTrue(attributes.getRawAttributes().isEmpty());
     }
 
     @Test
@@ -101,6 +107,42 @@
         assertTrue(routes.getAllFavoriteRoutes().isEmpty());
         // Deleting the favourite leaves the drop-off copy of the route made from it.
         assertEquals("7", addresses.getAddressById(used.getDropoffAddrLink()).getHouseNumber());
+    }
+
+    @Test
+    public void favouritesAreKeptApartAndMatchOnlyTheirOwnRoute() {
+        MBBooking home = draft();
+        MBBooking work = draft(address(null, "40", "Main St", "Minot"), address("5", "9", "Depot Rd", "Minot"));
+        MBRoute homeRoute = routes.getRouteById(home.getRouteLink());
+        MBRoute workRoute = routes.getRouteById(work.getRouteLink());
+
+        // A favourite of one route is no duplicate of another route.
+        MBRoute homeFav = favourite(homeRoute);
+        assertTrue(routes.isRouteDuplicateInFavorite(homeRoute));
+        assertFalse(routes.isRouteDuplicateInFavorite(workRoute));
+        MBRoute workFav = favourite(workRoute);
+        assertTrue(routes.isRouteDuplicateInFavorite(workRoute));
+        assertEquals(2, routes.getAllFavoriteRoutes().size());
+
+        // The home addresses the other way round: pickup is compared with pickup, so no match.
+        MBRoute back = new MBRoute();
+        back.setId(routes.addRoute(back));
+        back.setPickupAddrLink(addresses.addAddress(address("3", "7", "Oak Ave", "Minot")));
+        back.setDropoffAddrLink(addresses.addAddress(address(null, "12", "Elm St", "Minot")));
+        routes.updateRoute(back);
+        assertFalse(routes.isRouteDuplicateInFavorite(back));
+
+        // Deleting the booking a favourite was made from leaves the favourite and its addresses.
+        bookings.deleteBookingJobById(home.getId());
+        assertEquals(2, routes.getAllFavoriteRoutes().size());
+        assertEquals("Elm St", addresses.getAddressById(routes.getRouteById(homeFav.getId()).getPickupAddrLink()).getStreetName());
+
+        // Removing one favourite leaves the other listed and still matching its route.
+        routes.deleteRouteById(homeFav.getId());
+        assertNull(routes.getRouteById(homeFav.getId()));
+        assertEquals(1, routes.getAllFavoriteRoutes().size());
+        assertEquals(workFav.getId(), routes.getAllFavoriteRoutes().get(0).getId());
+        assertTrue(routes.isRouteDuplicateInFavorite(workRoute));
     }
 
     @Test
@@ -162,6 +204,39 @@
     }
 
     @Test
+    public void severalTripsAreFoundAndForgottenByTheirOwnId() {
+        MBBooking first = book(draft(), 101);
+        MBBooking second = book(draft(address(null, "40", "Main St", "Minot"), address(null, "2", "Park Rd", "Minot")), 202);
+        // One draft stays waiting next to the two booked trips.
+        draft();
+        assertEquals(2, bookings.getBookingJobByBookingType(3).size());
+        assertEquals(1, bookings.getBookingJobByBookingType(1).size());
+        assertEquals(first.getId(), bookings.getBookingJobByTripID(101).getId());
+        assertEquals(second.getId(), bookings.getBookingJobByTripID(202).getId());
+        // A trip id that was never booked finds nothing and copies nothing.
+        assertNull(bookings.getBookingJobByTripID(303));
+        assertNull(bookings.copyBookingJobByTripID(303));
+
+        // Booking the second trip again copies its own route, not the first trip's.
+        MBBooking again = bookings.copyBookingJobByTripID(202);
+        assertNotEquals(second.getId(), again.getId());
+        assertBookingOwnsRoute(again, second.getRouteLink());
+        MBRoute route = routes.getRouteById(again.getRouteLink());
+        assertEquals("Main St", addresses.getAddressById(route.getPickupAddrLink()).getStreetName());
+        assertEquals("2", addresses.getAddressById(route.getDropoffAddrLink()).getHouseNumber());
+        again.setBookingType(1);
+        again.setTaxiRideID(0);
+        bookings.updateBookingJob(again);
+
+        // Forgetting one trip leaves the other trip and both drafts in place.
+        bookings.deleteBookingJobByTripId(101);
+        assertNull(bookings.getBookingJobByTripID(101));
+        assertEquals(second.getId(), bookings.getBookingJobByTripID(202).getId());
+        assertEquals(1, bookings.getBookingJobByBookingType(3).size());
+        assertEquals(2, bookings.getBookingJobByBookingType(1).size());
+    }
+
+    @Test
     public void attributeLinksFollowTheChecksAndOutliveTheServerList() {
         MBBooking booking = draft();
         MBBooking other = draft();
@@ -203,6 +278,41 @@
     }
 
     @Test
+    public void draftsKeepTheirOwnAddresses() {
+        MBBooking first = draft();
+        MBBooking second = draft();
+        MBRoute firstRoute = routes.getRouteById(first.getRouteLink());
+        MBRoute secondRoute = routes.getRouteById(second.getRouteLink());
+        assertNotEquals(firstRoute.getId(), secondRoute.getId());
+        assertEquals(first.getId(), firstRoute.getRouteBookingLink());
+        assertEquals(second.getId(), secondRoute.getRouteBookingLink());
+        // Equal content is stored twice, once for each draft.
+        assertNotEquals(firstRoute.getPickupAddrLink(), secondRoute.getPickupAddrLink());
+        MBAddress firstPickup = addresses.getAddressById(firstRoute.getPickupAddrLink());
+        MBAddress secondPickup = addresses.getAddressById(secondRoute.getPickupAddrLink());
+        assertTrue(firstPickup.compareAddr(secondPickup));
+
+        // Changing the street of one pickup is stored and leaves the other draft's pickup alone.
+        firstPickup.setStreetName("Birch Ln");
+        addresses.updateAddress(firstPickup);
+        assertEquals("Birch Ln", addresses.getAddressById(firstRoute.getPickupAddrLink()).getStreetName());
+        assertEquals("Elm St", addresses.getAddressById(secondRoute.getPickupAddrLink()).getStreetName());
+        assertFalse(addresses.getAddressById(firstRoute.getPickupAddrLink()).compareAddr(secondPickup));
+
+        // A copy of the first draft takes the edited street as it is stored now.
+        MBBooking copy = bookings.copyBookingJob(first.getId());
+        assertBookingOwnsRoute(copy, first.getRouteLink());
+        MBRoute copyRoute = routes.getRouteById(copy.getRouteLink());
+        assertEquals("Birch Ln", addresses.getAddressById(copyRoute.getPickupAddrLink()).getStreetName());
+
+        // An attribute linked to one draft does not show up on the other.
+        attributes.addAttribute(new MBAttribute("Van", "VAN"));
+        attributes.linkAttributeToBookingJob(attributes.getRawAttributes().get(0).getId(), first.getId());
+        assertEquals(1, attributes.getAttributesByBookingJobID(first.getId()).size());
+        assertTrue(attributes.getAttributesByBookingJobID(second.getId()).isEmpty());
+    }
+
+    @Test
     public void pickupsCompareByStreetAddressOnly() {
         MBAddress a = address("3", "12", "Elm St", "Minot");
         MBAddress same = address(" 3", "12", "ELM ST ", "minot");
@@ -212,8 +322,10 @@
         // both directions.
         assertTrue(a.compareAddr(same));
         assertTrue(same.compareAddr(a));
-        // A null unit differs from "3", and house number or district alone make addresses differ.
+        // A null unit differs from "3", and house number, street name or district alone make
+        // addresses differ.
         assertFalse(a.compareAddr(address(null, "12", "Elm St", "Minot")));
+        assertFalse(a.compareAddr(address("3", "12", "Oak Ave", "Minot")));
         assertFalse(a.compareAddr(address("3", "14", "Elm St", "Minot")));
         assertFalse(a.compareAddr(address("3", "12", "Elm St", "Burlington")));
         assertFalse(a.compareAddr(null));
@@ -221,8 +333,13 @@
         assertTrue(address(null, "12", "Elm St", null).compareAddr(address("", "12", "Elm St", "")));
     }
 
+    /** A draft booking from 12 Elm St to unit 3, 7 Oak Ave. */
+    private MBBooking draft() {
+        return draft(address(null, "12", "Elm St", "Minot"), address("3", "7", "Oak Ave", "Minot"));
+    }
+
     /** A draft booking with pickup and drop-off as the booking screen stores it. */
-    private MBBooking draft() {
+    private MBBooking draft(MBAddress pickup, MBAddress dropoff) {
         MBBooking b = new MBBooking();
         b.setBookingType(1);
         b.setPassengerName("Ann");
@@ -231,8 +348,8 @@
         MBRoute r = new MBRoute();
         // The route is stored empty first to get an id, then filled and updated.
         r.setId(routes.addRoute(r));
-        r.setPickupAddrLink(addresses.addAddress(address(null, "12", "Elm St", "Minot")));
-        r.setDropoffAddrLink(addresses.addAddress(address("3", "7", "Oak Ave", "Minot")));
+        r.setPickupAddrLink(addresses.addAddress(pickup));
+        r.setDropoffAddrLink(addresses.addAddress(dropoff));
         r.setRouteBookingLink(b.getId());
         routes.updateRoute(r);
         b.setRouteLink(r.getId());
@@ -265,4 +382,24 @@
         assertTrue(addresses.getAddressById(mine.getDropoffAddrLink())
                 .compareAddr(addresses.getAddressById(original.getDropoffAddrLink())));
     }
+
+    /** Books a draft as startBookRequest and onResponseReady do: a booked copy replaces the draft. */
+    private MBBooking book(MBBooking draft, int tripId) {
+        MBBooking booked = bookings.copyBookingJob(draft.getId());
+        booked.setBookingType(3);
+        booked.setTaxiRideID(tripId);
+        booked.setTripStatus(11);
+        bookings.updateBookingJob(booked);
+        bookings.deleteBookingJobById(draft.getId());
+        return booked;
+    }
+
+    /** Saves a copy of the route as favourite, as BookingDetailFragment.favoriteRouteAdd does. */
+    private MBRoute favourite(MBRoute route) {
+        MBRoute fav = routes.copyRoute(route.getId());
+        fav.setRouteBookingLink(0);
+        fav.setFavorite(1);
+        routes.updateRoute(fav);
+        return fav;
+    }
 }
